A ListRow that is centred or right-aligned keeps the draw offset worked out from the width it had when align was called. After setText, setChars, setInt, setColumns, appendChar or clear change the width, the old offset is still used, so the text drifts off-centre or past its right edge. A centred title or a right-aligned counter then has to be re-aligned by hand after every update. A row's horizontal alignment should hold when its contents change. Left-aligned rows, flag-less calls and any translate already applied must keep behaving exactly as they do now.

Today align does all of its work at the moment it is called. With LEFT clear, it subtracts (width + 1) / 2 from x for HCENTER, or the whole width for RIGHT. It applies the vertical shift for TOP, BOTTOM or VCENTER, stores the results in offsetX and offsetY, and forgets the flags. The doc comment says the same thing: only the offset is stored, and paint applies it. So the horizontal part of the offset depends on the value width had at that instant.

Every content setter changes width. setChars, setChar and setColumns reset length and width to zero and rebuild the line through appendChars. setInt goes through setChars, appendChar appends one more character, and clear sets width back to zero. None of them touches offsetX. When a row is aligned first and filled afterwards, or refilled later, its horizontal placement is wrong whenever the flags were HCENTER or RIGHT.

Take a row aligned with HCENTER at x = 100 while its width is 40. align stores offsetX = 100 − 20 = 80. Suppose setText then produces a width of 60. offsetX stays at 80, so the text runs from 80 to 140 and its centre is 110 rather than 100. With RIGHT, the same row at width 40 gets offsetX = 60. After an update that shrinks it to width 20, the right edge sits at 80 instead of 100. A counter driven by setInt shows this directly, since going from 9 to 10 adds a digit.

The vertical part of the offset has no such problem. TOP, BOTTOM and VCENTER read font.offsetMin, font.offsetMax and font.offsetSpan, not width, so a new text cannot change them. Only the horizontal shift has to follow the width.

One obvious fix is to keep the anchor x and y plus the flags, and recompute offsetX and offsetY from scratch after each setter. I do not want that. translate moves offsetX and offsetY directly, and offsetX and offsetY are package-private, so other classes in the program may well adjust them too. Recomputing from a stored anchor would silently drop any translate made after align, unless translate also learned to move the anchor. Even then it would still overwrite direct assignments. It would also change behaviour for rows that were never aligned, because a default anchor of zero would pin them to zero.

Instead I keep two private fields: alignOptions, the flags from the last align call, and alignedWidth, the width offsetX was last aligned for. A small static helper, horizontalShift, returns what align subtracts from x for a given set of flags and a given width. It uses the same order as today: LEFT gives 0, otherwise HCENTER gives (w + 1) / 2, otherwise RIGHT gives w, otherwise 0. align calls this helper instead of carrying its own copy of the branches, so the two cannot drift apart.

A private realign method then adds horizontalShift(alignOptions, alignedWidth) − horizontalShift(alignOptions, width) to offsetX and records the current width in alignedWidth. Since offsetX was x − shift(old width) plus whatever translate or other code has added, the result is x − shift(new width) plus those same additions. That is exactly what a fresh align on the new width would give, and translation survives untouched. translate needs no change.

For the examples above, the HCENTER row goes from width 40 to 60 and offsetX becomes 80 + 20 − 30 = 70. The text then spans 70 to 130, centred on 100 again. The RIGHT row going from 40 to 20 gets 60 + 40 − 20 = 80, so its right edge stays at 100. Rounding also agrees with align: width 7 and width 8 both shift by 4, so going from 7 to 8 moves nothing, just as a fresh align would not.

As for where realign runs, the natural place is the end of appendChars. setChars, setChar, setText, setInt and appendChar all finish there, after the padding loop that fills the tail of chars with spaces. setColumns is the exception: when the text is empty, it never calls appendChars and only resets width to zero, so a realign at its end covers that case too. Its intermediate calls to appendChars realign against partial widths. That is harmless, because each realign records the width it used and the last one works from the final width. clear resets width without appending anything, so it needs its own call, and its comment has to say that the offset now moves as well. The early return to setChars for a null columnWidths already ends in appendChars.

Rows that never had align called start with alignOptions at 0 and alignedWidth at 0. horizontalShift returns 0 for flags of 0 at any width, so realign adds nothing and offsetX stays wherever it was. The same holds for any row aligned with LEFT, because that flag short-circuits the helper to 0, even when HCENTER or RIGHT is also set, as today. So the score number aligned with flags 0 and then filled by setInt stays where it is. So does the row aligned with LEFT | VCENTER. A title that calls setChars before align also gets the same offset as before, because align sets alignedWidth to the current width at that point.

Callers do see one change: a row aligned with HCENTER or RIGHT now keeps that alignment through later setters and clear, where before its offset stayed frozen. That is the point of the task. The class comment and the align comment both need to say so, since each currently describes the offset as a one-off result of align. Nothing else about layout changes. glyphs, offsets, width and getWidth come out exactly as before, because realign only touches offsetX and alignedWidth.

A few edge cases are worth spelling out. Calling align again replaces alignOptions and alignedWidth, so the newest flags win, and flags of 0 effectively switch the tracking off. A row that is translated after align and then given new text keeps the translation and also re-centres. Appending to a right-aligned row through appendChar pushes the earlier characters left, which is what a right edge anchor means. Characters dropped by the capacity clamp do not add width, so they do not move the row either.

A test should align a row with HCENTER at some x, call setText with a text of different width, and check that offsetX equals x − (getWidth() + 1) / 2. It should do the same with RIGHT, checking offsetX against x − getWidth(). It should translate between align and setText and check that the translation is still there. It should check that a row aligned with flags of 0 or with LEFT keeps its offsetX across setInt and clear. Finally it should check that setColumns on an empty array leaves a centred row with offsetX back at x.

@@ -3,6 +3,7 @@
  * with a fixed capacity. Every setter resets length and width, then calls appendChars. appendChars
  * maps each character to a glyph, records the current pen x, and advances the pen by the font's
  * advance or by a fixed fallback width. align turns alignment flags into a stored draw offset.
+ * Later setters keep the horizontal alignment by moving that offset when the width changes.
  * paint draws each entry at that offset, through an Animation when one is set, and falls back to
  * drawChar for entries without a usable glyph. The static factories size the capacity from a pixel
  * width divided by the font's smallest advance.
@@ -32,6 +33,15 @@
     int width = 0;
     Animation effect = null;
     int offsetX;
+    /**
+     * Flags passed to the last align call; only the horizontal ones are used after that call.
+     */
+    private int alignOptions = 0;
+    /**
+     * Line width that offsetX was last aligned for. When a setter changes the width, offsetX moves
+     * by the difference in horizontal shift, so a centred or right-aligned line stays in place.
+     */
+    private int alignedWidth = 0;
     int offsetY;
     /**
      * Shared scratch buffer, used only inside synchronized(digitBuffer) by appendChar and setInt;
@@ -95,6 +105,8 @@
             width = columnWidths[col];
             appendChars(chars, start, (offset + count) - start);
         }
+        // Realigns here as well, for text that appends nothing and only resets the width.
+        realign();
         return this;
     }
 
@@ -169,6 +181,7 @@
         for (int i = length; i < chars.length; ++i) {
             chars[i] = ' ';
         }
+        realign();
         return this;
     }
 
@@ -202,10 +215,12 @@
     }
 
     public final ListRow clear() {
-        // Leaves chars as it is; only the length, the pen x and the effect are reset.
+        // Leaves chars as it is; only the length, the pen x and the effect are reset, and the
+        // offset follows the empty width as the last alignment requires.
         length = 0;
         width = 0;
         effect = null;
+        realign();
         return this;
     }
 
@@ -221,16 +236,12 @@
     /**
      * LEFT skips horizontal alignment; HCENTER centres, rounding the shift up (width 7 moves x left
      * by 4); RIGHT right-aligns. BASELINE skips vertical alignment; TOP, BOTTOM and VCENTER shift y
-     * by the font's offsets. Only the offset is stored, and paint applies it.
+     * by the font's offsets. The offset is stored, and paint applies it. The flags are kept too:
+     * when a later setter changes the width, offsetX moves by the change in shift, so an HCENTER
+     * line stays centred on x and a RIGHT line keeps its right edge at x.
      */
     public final Placeable align(int x, int y, int options) {
-        if ((options & Graphics.LEFT) == 0) {
-            if ((options & Graphics.HCENTER) != 0) {
-                x -= (width + 1) / 2;
-            } else if ((options & Graphics.RIGHT) != 0) {
-                x -= width;
-            }
-        }
+        x -= horizontalShift(options, width);
         if ((options & Graphics.BASELINE) == 0) {
             if ((options & Graphics.TOP) != 0) {
                 y -= font.offsetMin;
@@ -242,7 +253,36 @@
         }
         offsetX = x;
         offsetY = y;
-        return this;
+        alignOptions = options;
+        alignedWidth = width;
+        return this;
+    }
+
+    /**
+     * Horizontal shift that align subtracts from x for the given flags and line width.
+     */
+    private static int horizontalShift(int options, int lineWidth) {
+        if ((options & Graphics.LEFT) != 0) {
+            return 0;
+        }
+        if ((options & Graphics.HCENTER) != 0) {
+            return (lineWidth + 1) / 2;
+        }
+        if ((options & Graphics.RIGHT) != 0) {
+            return lineWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves offsetX so that the line keeps the horizontal alignment of the last align call after
+     * its width has changed. Only the difference between the old and the new shift is applied, so
+     * translate and other changes to offsetX are kept.
+     */
+    private void realign() {
+        offsetX += horizontalShift(alignOptions, alignedWidth)
+                - horizontalShift(alignOptions, width);
+        alignedWidth = width;
     }
 
     public final void translate(int dx, int dy) {
